The account preferences helper can store and read values but cannot remove any of them, so a sign-out flow cannot clear the saved user id and token. The only workaround is overwriting them with empty or zero values. The helper also cannot tell a missing key from a stored zero, false or empty string, because every getter returns those same defaults for absent keys. Callers need three things: a way to delete a single stored entry, a way to clear the saved account identity in one step, and a way to check whether a key is stored at all.

Right now the class wraps one private preferences file. It offers setters and getters for int, long, boolean and string, and the strings come in an encrypted variant and a plain "Secure" variant. Nothing ever takes an entry out again. Every method that touches an Editor calls either a put method followed by apply, or no editor at all. The preferences file therefore only grows, and a value written once stays until something overwrites it.

That matters most for the two constants the class declares, USER_ID and TOKEN. They are probably the keys under which the signed-in account is kept. To forget the account today, a caller has to write something in its place, such as an empty string through setStringValue or setSecureStringValue. With setStringValue that empty string still goes through aesUtil.getEncString. The stored value is then probably a non-empty ciphertext, and getStringValue has to decrypt it on every read. That is wasteful, and it also leaves a key behind that looks present.

The second gap is telling absence apart from a default. getLongValue returns getLong(key, 0), getBooleanValue returns getBoolean(key, false), and the string getters return "" both for a missing key and for a null context. Take a call to getLongValue for a key that was never written: it gives 0. The same call after setLongValue(ctx, key, 0) also gives 0. A caller has no way to learn which case it is in, so it cannot decide whether a value was ever saved.

I want three small additions, and each stays inside this class's own job of managing the one preferences file. First, a removeValue that drops a single key. Second, a containsKey that reports whether a key is stored. Third, a clearAccountValues that removes USER_ID and TOKEN together through a single Editor and a single apply. Removing both keys in one editor means a reader on the same SharedPreferences never sees one key gone and the other still there. Calling removeValue twice would give two separate applies.

I considered making removal a flag on the existing setters, for example treating a null value as "remove". That would quietly change what setStringValue does with null today, and it would push the meaning of removal into the encryption path. A separate method is clearer and leaves every existing call untouched. I also considered a clear-everything method that wipes the whole file. But the file probably holds other settings besides the account, written through the int and boolean setters, so clearing only the two account keys is the safer default.

For null contexts I follow the pattern of the string methods, not the int and long ones. Each new method calls getPreferences once, keeps the result, and returns early when it is null. removeValue and clearAccountValues then do nothing, and containsKey returns false. That matches how getSecureStringValue reports a null context the same way as a missing key. The comment on getPreferences currently says only the string methods check for null. That becomes false, so I reword it to include the remove, contains and clear methods. The class header comment also describes the class as reading and writing only, so it gains a sentence about removal.

Removal does not care how a value was written. Editor.remove works the same on a plain string, an encrypted string, an int or a boolean, and aesUtil is not needed for any of the new methods. It is still created as a side effect of getPreferences, which is harmless. Once a key stored with setStringValue is removed, getString(key, "") returns "". getStringValue then takes its existing empty-value branch and returns "" without calling getDesString. So a cleared token reads back as empty from either string getter.

Two examples. For a fresh install, containsKey(ctx, USER_ID) returns false and getSecureStringValue(ctx, USER_ID) returns "". After setSecureStringValue(ctx, USER_ID, "42"), containsKey returns true and the getter returns "42". After clearAccountValues(ctx), containsKey returns false again and the getter returns "". With the current code, the closest a caller can get is setSecureStringValue(ctx, USER_ID, ""). The getter then returns "", but the key is still present in the file.

Second example. Call setLongValue(ctx, "t", 0). getLongValue returns 0 and containsKey(ctx, "t") returns true. After removeValue(ctx, "t"), getLongValue still returns 0 but containsKey returns false. Callers finally have a way to tell the two states apart without changing the getters' existing defaults.

Nothing else in the class has to change. The existing setters and getters, their defaults, the stored format and the file name all stay as they are. A test should pin down four things. containsKey is false before a write and true after it, including after writing 0 or false. removeValue makes containsKey false and the getters return their usual defaults. clearAccountValues removes both USER_ID and TOKEN but leaves an unrelated key untouched. All three new methods tolerate a null context without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private SharedPreferences file. getStringValue and setStringValue
  * pass strings through a shared AesUtil, while the Secure variants store strings as given. The
  * AesUtil is created lazily inside getPreferences, so every path that uses it calls getPreferences
- * first.
+ * first. Entries can also be removed one key at a time, the account keys USER_ID and TOKEN can be
+ * cleared together, and callers can ask whether a key is stored at all.
  */
 package com.ld.sdk.account.utils;
 
@@ -25,8 +26,8 @@
     private static AesUtil aesUtil = null;
 
     /**
-     * Returns null for a null context. Only the string methods check for that, so the int, long
-     * and boolean methods need a non-null context.
+     * Returns null for a null context. Only the string, remove, contains and clear methods check
+     * for that, so the int, long and boolean methods need a non-null context.
      */
     private static SharedPreferences getPreferences(Context context) {
 
@@ -60,6 +61,23 @@
     public static long getLongValue(Context context, String key) {
         // A missing key reads as 0.
         return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * 删除存储节点协助方法
+     *
+     * @param context 上下文环境
+     * @param key     删除节点名称
+     */
+    public static void removeValue(Context context, String key) {
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void setSecureStringValue(Context context, String key, String value) {
@@ -111,6 +129,22 @@
         return getPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * 判断存储节点是否存在协助方法
+     *
+     * @param context 上下文环境
+     * @param key     读取节点名称
+     */
+    public static boolean containsKey(Context context, String key) {
+
+        // A null context reads as not stored, like the string getters.
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
 
     public static int getIntValue(Context context, String key) {
         int value = getPreferences(context).getInt(key, 0);
@@ -139,4 +173,20 @@
         }
         return aesUtil.getDesString(cacheStr);
     }
+
+    /**
+     * Removes USER_ID and TOKEN together in one write, whichever setter stored them. Other keys
+     * in the file stay as they are.
+     */
+    public static void clearAccountValues(Context context) {
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        Editor editor = sharedPreferences.edit();
+        editor.remove(USER_ID);
+        editor.remove(TOKEN);
+        editor.apply();
+    }
 }
